The listener recorder in the player tests keeps only the latest arguments for each listener method name, so any event that fires more than once loses all but its last call. A test cannot check that each of two seeks reported its own cost, or that each refused start reported its own error code. The recorder should keep every call in order with its own arguments. There should also be cases that exercise repeated events: consecutive seeks, repeated refused starts, and a refused start after reset. All existing checks must stay as strict as they are.

The test class records what the player tells its listener through a dynamic proxy. The handler appends each method name to `events` and puts the arguments into `args`, a map keyed by method name. The handler's own comment says the map keeps only the latest arguments for each method name. So a method called twice shows only its last call.

That is a real gap for a listener like this one. Several of its methods fire repeatedly in normal use. The first test already shows `onInfo` twice in a single expected sequence, and both sets of its arguments are lost except the second. Seeking is the clearest case. Each `seekTo` produces an `onSeekCost` and an `onSeekComplete`. A test that seeks twice can assert that the name sequence has both pairs, but it cannot check the first cost value at all.

Take a prepared, paused player seeked to 1000 and then to 4000. Today `events` ends as `onSeekCost, onSeekComplete, onSeekCost, onSeekComplete`. `args.get("onSeekCost")` holds only the array from the 4000 seek, and the 1000 seek's cost has nowhere to live. After the change the same sequence leaves two argument arrays for `onSeekCost`, oldest first, and each can be checked on its own.

The fix is to record calls, not a name-to-arguments map. I keep `events` exactly as it is, a list of method names in call order, because every existing assertion compares it with `List.of(...)` and those checks should not move. Beside it I add a parallel list, `calls`, holding the argument array of each call at the same index as its name. A separate record type holding a name and arguments is another option. The parallel list leaves every `events` assertion untouched, though, and needs no new type in a test class.

Two small helpers read from these lists. `argsOf(name)` returns the argument arrays of every call of that method, oldest first. `last(name)` returns the latest one, which is what `args.get(name)` returned before. The existing asserts on `onError`, `onLoadVideoCost` and `onSeekCost` switch to `last(...)` with the same comparisons: equal to -1, at least 50, at least 0. None of them is loosened.

One behaviour of `last` is slightly stricter than before. `args.get` on a method that never fired returned null, and indexing it would throw a NullPointerException. `last` instead fails with an assertion that names the missing method, via `assertFalse` on an empty result. Either way the test fails, so no check is weakened; the failure message just says what went wrong.

The proxy handler receives `a == null` for methods without parameters. The map used to store that null. In the list I store an empty array instead, so every entry is a real array and callers of `argsOf` never have to guard against null. None of the listener methods the tests touch today has zero parameters, so this changes nothing observable. It only keeps the list uniform.

Clearing also needs care. The first test calls `events.clear()` between its refused start and the real playback. With two lists, clearing one and not the other would misalign names and arguments. So I add a `forget()` helper that clears both together and use it there and in the new tests. Nothing else should clear either list directly.

With the recorder in place I add two cases that depend on it. The first prepares and starts a player on the same rtmp address the other tests use, then pauses. This mirrors the first test, which seeks only after pausing, so I stay within behaviour the suite already relies on. It then forgets the setup events. It seeks to 1000 and checks the position, then seeks to 4000 and checks again. The events must be exactly two seek-cost/seek-complete pairs. `argsOf("onSeekCost")` must hold two entries, each a non-negative Long, the same bound the first test uses for a single seek.

The second case covers errors. A player that was never prepared refuses `start` and reports `onError(-1)`, as the first test shows. Calling `start` twice should therefore give `onError` twice, and with per-call recording I can assert that both calls carried -1, not just the last. The case then forgets those calls and resets the player. It starts again without a data source and expects a single `onError` with -1. The options test shows that reset sets the player back up and registers the listeners again, and that reset itself fires no listener event. Its only event after reset is the `onPrepared` that follows `prepareAsync`. A start right after reset should therefore be refused just as on a fresh player. This probably holds because reset returns the wrapped player to its idle state; the case pins that down.

The class header comment says the proxy records method names in call order and their arguments by name. That stops being true, so I reword it: the proxy now records each call in order with its own arguments. The handler's comment about keeping only the latest arguments is replaced with one saying every call's arguments are kept. `HashMap` no longer has a use, so its import goes. `Map` stays, because the options test still casts the wrapped player's options to `Map<?, ?>`.

Some things I leave alone. The `field` and `media` reflection helpers still read only declared fields of the runtime class, and the thread-check test still depends on them. Nothing in this work needs inherited fields, so widening that lookup would be an unrelated change. The options and release tests keep their assertions as they are. They never touched the map. The options test only gains the stronger recorder behind the same `events` list.

What the new cases pin down is ordering and multiplicity. Repeated listener events arrive once per triggering call, in order, each with its own arguments, and reset leaves the player refusing an unprepared start just like a new one. If a later change to the player merged seek reports or dropped a repeated error, these cases would catch it. The old map-based recorder would not.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for DWBasePlayer that check its calls reach the media player it wraps and that
  * the player's events come back through its listener. A reflection-built proxy listener records
- * each listener method name in call order and its arguments by name. Private state of the wrapped
+ * each listener call in call order together with its own arguments. Private state of the wrapped
  * player is read by reflection to check options and the end state after release.
  */
 package com.bokecc.sdk.mobile.live.common.player;
@@ -18,15 +18,40 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DWBasePlayerTest {
+    /** Listener method names in call order. */
     private final List<String> events = new ArrayList<>();
-    private final Map<String, Object[]> args = new HashMap<>();
+    /** Arguments of each call, at the same index as its name in events. */
+    private final List<Object[]> calls = new ArrayList<>();
+
+    /** Arguments of every call of the named listener method, oldest first. */
+    private List<Object[]> argsOf(String name) {
+        List<Object[]> found = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).equals(name)) {
+                found.add(calls.get(i));
+            }
+        }
+        return found;
+    }
+
+    /** Arguments of the latest call of the named listener method; fails if it was never called. */
+    private Object[] last(String name) {
+        List<Object[]> found = argsOf(name);
+        assertFalse("no call of " + name, found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /** Forgets the calls heard so far, names and arguments together. */
+    private void forget() {
+        events.clear();
+        calls.clear();
+    }
 
     /**
      * Reads a declared field of the object's own runtime class; fields inherited from a superclass
@@ -51,9 +76,9 @@
         dw.setPlayerEventListener((AbstractPlayer.PlayerEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{AbstractPlayer.PlayerEventListener.class}, (p, m, a) -> {
                     events.add(m.getName());
-                    // Keeps only the latest arguments for each method name, so a method called
-                    // twice shows its last call.
-                    args.put(m.getName(), a);
+                    // Keeps the arguments of every call, so a method called twice shows both
+                    // calls; a method without parameters gets an empty array.
+                    calls.add(a == null ? new Object[0] : a);
                     return null;
                 }));
         return dw;
@@ -64,8 +89,8 @@
         DWBasePlayer dw = listened();
         dw.start(); // nothing prepared: the player refuses and the listener hears onError(-1)
         assertEquals(List.of("onError"), events);
-        assertEquals(-1, args.get("onError")[0]);
-        events.clear();
+        assertEquals(-1, last("onError")[0]);
+        forget();
         // The load start is set 50 ms in the past, so the reported video load cost is at least 50.
         dw.setLoadStartTime(System.currentTimeMillis() - 50);
         dw.setDataSource("rtmp://127.0.0.1/live/room1");
@@ -80,8 +105,45 @@
         // the seek gives its cost before onSeekComplete.
         assertEquals(List.of("onPrepared", "onLoadVideoCost", "onInfo", "onLoadAudioCost", "onInfo", "onSeekCost",
                 "onSeekComplete"), events);
-        assertTrue((Long) args.get("onLoadVideoCost")[0] >= 50);
-        assertTrue((Long) args.get("onSeekCost")[0] >= 0);
+        assertTrue((Long) last("onLoadVideoCost")[0] >= 50);
+        assertTrue((Long) last("onSeekCost")[0] >= 0);
+    }
+
+    @Test
+    public void everySeekReportsItsOwnCostAndCompletion() {
+        DWBasePlayer dw = listened();
+        dw.setDataSource("rtmp://127.0.0.1/live/room1");
+        dw.prepareAsync();
+        dw.start();
+        dw.pause();
+        forget();
+        dw.seekTo(1000);
+        assertEquals(1000, dw.getCurrentPosition());
+        dw.seekTo(4000);
+        assertEquals(4000, dw.getCurrentPosition());
+        assertEquals(List.of("onSeekCost", "onSeekComplete", "onSeekCost", "onSeekComplete"), events);
+        List<Object[]> costs = argsOf("onSeekCost");
+        assertEquals(2, costs.size());
+        for (Object[] cost : costs) {
+            assertTrue((Long) cost[0] >= 0);
+        }
+    }
+
+    @Test
+    public void everyRefusedStartReportsItsOwnErrorAlsoAfterReset() {
+        DWBasePlayer dw = listened();
+        dw.start();
+        dw.start();
+        assertEquals(List.of("onError", "onError"), events);
+        for (Object[] error : argsOf("onError")) {
+            assertEquals(-1, error[0]);
+        }
+        forget();
+        // reset takes the player back to before preparing, so an immediate start is refused again.
+        dw.reset();
+        dw.start();
+        assertEquals(List.of("onError"), events);
+        assertEquals(-1, last("onError")[0]);
     }
 
     @Test
